The hourly time signal can stop for good when speech fails. The service only stores the next hour's alarm after it has created the speech synthesizer and started speaking. If the synthesizer cannot be created, for example because the speech SDK has not been set up yet, creation crashes before rescheduling and no later hour is announced. If the engine refuses to start speaking, nothing ever stops the service. The next alarm should always be stored, however speech turns out, and a failed announcement should end the service cleanly.

Today `onCreate` runs four steps in a fixed order. It loads the alarm, builds and configures the synthesizer, starts the first announcement, and only then, if `mAlarm.intPointAlarm` is set, works out the next hour and calls `Alarms.setAlarm`. Advancing the stored alarm is the one step that keeps the chain of hourly alarms going. Yet it sits behind two steps that depend on an external speech engine.

The first weak point is `initTextSpeaker`. It takes the result of `SpeechSynthesizer.createSynthesizer(mContext, null)` and calls `setParameter` on it at once. The iFlytek SDK probably returns null from `createSynthesizer` when its utility has not been initialised or the engine is unavailable. In that case the first `setParameter` throws a NullPointerException out of `onCreate`, and `Alarms.setAlarm` is never reached. Take an alarm that fires at hour 8. The stored alarm stays at 8:00, which has already passed, so nothing is armed for 9:00 and the time signal goes quiet until the user opens the app again. The program also builds this service directly with Robolectric in a unit test, and there the SDK is probably not set up, so this path is not hypothetical.

The second weak point is `playTextSpeaker`, which throws away the int that `startSpeaking` returns. When the engine refuses a request it returns a non-success code. In that case the listener's `onCompleted` is probably never called, because nothing was queued. The listener is the only thing that calls `stopSelf`, so the service simply lingers. The same is true of the replay that the background thread starts two seconds after the first completion. If that second start is refused, the service also never stops.

My fix has three parts. First, I move the rescheduling into its own method, `scheduleNextAlarm`, and call it straight after `initAlarm`, before any speech work. I keep the hour arithmetic exactly as it is. Hour 8 still becomes 9, and hours 20 and 23 still roll to `START_TIME`, because they give 21 and 0, which fall outside the `START_TIME`..`END_TIME` range the existing comment describes. `mHour` is still captured in `initAlarm` before the stored hour moves, so the spoken text still names the hour that just fired, and the comment there stays true. Second, `initTextSpeaker` returns a boolean. It returns false when the synthesizer is null, and `onCreate` then logs and calls `stopSelf` without speaking. Third, `playTextSpeaker` checks the code from `startSpeaking` against `ErrorCode.SUCCESS`, which means a new import from the SDK package the file already uses. On failure it logs the code and shuts down.

Shutting down now happens in three places: the error branch of the listener, the second clean completion, and a refused start. So I pull the shared "stop speaking, drop `mTts`, `stopSelf`" sequence into a private helper, `finishSpeaking`, and guard it on `mTts` being non-null. The two listener branches then call `AlarmService.this.finishSpeaking()` and behave exactly as they do now. The helper also covers the refused-replay case, where it runs on the background thread. `stopSelf` is safe to call from there, since it only asks the system to stop the service.

I considered a different approach: leave the order alone and wrap the speech steps in a try/catch inside `onCreate`. That would hide the NullPointerException but keep the fragile idea that rescheduling comes after speaking. It would also do nothing for the refused start, because that case does not throw at all. Putting the alarm bookkeeping first states the real priority: the next alarm matters more than this announcement. I also decided against re-trying synthesizer creation. A time signal that arrives late is worse than one that is skipped.

There is one behavioural difference a caller could notice. `Alarms.setAlarm` now runs before speaking starts rather than just after. Today the two happen one after the other in the same `onCreate` with nothing in between that waits on the speech engine, so for a working engine the result is the same: the stored alarm moves to the next hour and the announcement is spoken twice. When `intPointAlarm` is false, nothing is rescheduled, as before. The file header says the service speaks and then reschedules, and that it starts the announcement before advancing the alarm. I correct it to describe the new order and the early stop.

Here is the hour 8 example again. Under the new lines with a null synthesizer, the stored alarm becomes 9:00 with minutes 0, `onCreate` returns normally, and the service stops itself. With a synthesizer that accepts the first request but refuses the replay, the stored alarm is 9:00, the hour is spoken once, and the service stops after the refused second start instead of staying alive.

A test should build the service under Robolectric where the SDK is not initialised. It should assert that creation does not throw, that the stored hourly alarm has moved from 8 to 9 (and from 20 to 6), and that the service reports it stopped itself. A second case worth pinning is that `mHour`, and so the spoken text, still uses the original hour even though the stored alarm is now advanced earlier in `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Speaks the hourly time-signal announcement twice, then reschedules the hourly alarm for the next
- * hour. onCreate loads the hourly alarm through Alarms.getIntPointAlarm, builds a speech
- * synthesizer, starts the first announcement and advances the stored alarm. The
- * SynthesizerListener drives the repeat and stops the service once speaking ends.
+ * Speaks the hourly time-signal announcement twice and reschedules the hourly alarm for the next
+ * hour. onCreate loads the hourly alarm through Alarms.getIntPointAlarm and advances the stored
+ * alarm before anything is spoken, then builds a speech synthesizer and starts the first
+ * announcement. The SynthesizerListener drives the repeat and stops the service once speaking
+ * ends; if the synthesizer cannot be created or refuses to start, the service stops at once.
  */
 package com.eldevan.healthalarm.alarm;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.eldevan.healthalarm.R;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -40,9 +42,7 @@
 		public void onCompleted(SpeechError error) {
 			if (error != null) {
 				Log.i("AlarmService", "SpeechError:" + error.toString());
-				mTts.stopSpeaking();
-				mTts = null;
-				AlarmService.this.stopSelf();
+				AlarmService.this.finishSpeaking();
 			} else {
 				// 第一次播报结束后，间隔2秒再播报一次
 				if (mCounter==0){
@@ -63,9 +63,7 @@
 					th.start();
 					mCounter++;
 				} else {
-					mTts.stopSpeaking();
-					mTts = null;
-					AlarmService.this.stopSelf();
+					AlarmService.this.finishSpeaking();
 				}
 
 			}
@@ -101,8 +99,18 @@
 		super.onCreate();
 		mContext = this;
 		initAlarm();
-		initTextSpeaker();
+		// Advance the stored alarm before any speech work, so a speech failure cannot break the
+		// hourly chain.
+		scheduleNextAlarm();
+		if (!initTextSpeaker()) {
+			Log.i("AlarmService", "createSynthesizer failed, stop without speaking");
+			stopSelf();
+			return;
+		}
 		playTextSpeaker();
+	}
+
+	private void scheduleNextAlarm() {
 		if (mAlarm.intPointAlarm){
 			// The next hour wraps at midnight and is kept within START_TIME..END_TIME inclusive:
 			// hour 8 becomes 9, while hour 20 gives 21 and hour 23 gives 0, and both of those
@@ -125,8 +133,11 @@
 		mHour=mAlarm.hour;
 	}
 
-	private void initTextSpeaker() {
+	private boolean initTextSpeaker() {
 		mTts = SpeechSynthesizer.createSynthesizer(mContext, null);
+		if (mTts == null) {
+			return false;
+		}
 		// 设置发音人
 		mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
 		// 设置语速
@@ -136,6 +147,7 @@
 		// 设置音频保存路径
 		mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH,
 				"./sdcard/iflytek.pcm");
+		return true;
 	}
 
 	private void playTextSpeaker() {
@@ -143,8 +155,21 @@
 		String text=String.format(intPointAlarmTip, mHour);
 		// mTts is null after a stop, so a replay that arrives then speaks nothing.
 		if (mTts != null) {
-			mTts.startSpeaking(text, mSynListener);
+			int code = mTts.startSpeaking(text, mSynListener);
+			// A refused start never reaches onCompleted, so stop here or the service lingers.
+			if (code != ErrorCode.SUCCESS) {
+				Log.i("AlarmService", "startSpeaking failed, code:" + code);
+				finishSpeaking();
+			}
 		}
+	}
+
+	private void finishSpeaking() {
+		if (mTts != null) {
+			mTts.stopSpeaking();
+			mTts = null;
+		}
+		stopSelf();
 	}
 	
 	@Override
